The advanced setting page for an account lets the user choose which folder holds drafts, sent mail and deleted mail, but it keeps the outcome to itself. A screen that opens it for a result cannot tell whether anything was chosen, so it must reload every time or risk showing stale folders. The page should hand back the account and the folder types (3, 5, 6) whose choice differs from when it was opened, including after the page is recreated. If nothing differs in the end, or the account's settings cannot be read, it should report a cancelled result as it does today.

The page reads the selected folder and the sync flag for types 3, 5 and 6 in onCreate, passes both straight to updateBoxLabel and then forgets them. When the folder behavior page returns, onActivityResult does the same with the returned values: it works out a position, refreshes one label and stops. The new choice ends up in a text view and nowhere else in this class.

For whoever opened the page, that means the activity ends with the platform default, RESULT_CANCELED and no data, whatever the user did. The base activity probably does not set a result of its own, though that is worth checking. An opener that shows the sent or trash folder has no cheap way to know that its view is out of date.

The simplest idea is to set RESULT_OK whenever a result comes back from the folder page. I don't like it, because the handler only asks for non-null data; it never looks at resultCode. The folder page may well return data when the user confirms the folder that was already chosen, and reporting that as a change would bring back the needless reload.

So I need something to compare with. I keep two arrays, in the same row order as boxLabels: the selections found when the page was opened, and the selections now. A row has changed when the two entries differ. Comparing with the opening state rather than with the previous choice also gives the right answer when the user changes a folder and then changes it back: for the opener, nothing has happened.

A selection is a flag plus an id, but updateBoxLabel already shows which combinations mean something. With sync off, the id is ignored and the default name appears. With sync on and an empty id, the folder is looked up by type. With sync on and an id, it is looked up by that id. One string can hold these three cases: null for a local folder, an empty string for synced without a chosen id, and the id itself otherwise. That avoids a small value class, and TextUtils.equals handles the nulls. It also means a missing id and an empty id count as equal, which matters because the settings and the result intent may not agree on which one they use.

Take an account where drafts is synced with no id, sent is synced with id "12", and trash is local. The opening array is then an empty string, "12" and null. The user picks the folder with id "20" for sent. With the present lines the sent label is refreshed and the opener receives RESULT_CANCELED with no data. With the new lines the label is refreshed in the same way, the current entry for sent becomes "20", and the opener receives RESULT_OK with the account name and an int array holding just 5.

If the same user then goes back and picks "12" again, the arrays match once more. The result therefore has to be withdrawn as well as set, so the method that publishes it calls setResult(RESULT_CANCELED) when no row differs. Without that, the earlier RESULT_OK would stay in place and the opener would reload for no reason.

Recreation is the case most likely to go wrong. If the page is destroyed while the folder page is on top, onCreate runs again before the result arrives. By then the folder page has probably stored the new choice, so a fresh read of the settings would take "20" as the starting point, and the returned "20" would look like no change. The opening selections therefore go into the saved instance state and win over a fresh snapshot when they exist.

A recreated activity also starts with the default result again, so a change recorded before a rotation would be lost even with the right baseline. For that reason onCreate publishes once after reading the settings. On a first opening the current array is what the opening one is cloned from, so this sets the cancelled result that is already the default. On a recreated page it restores what had been reported. The clone matters: sharing one array would make every later comparison equal.

I publish immediately instead of overriding finish. The result has to be in place before the activity finishes, and setting it each time the state changes covers the back key, a toolbar button or any other way out without my having to know which ones exist.

The result handler needs one guard. A type that belongs to no row falls back to position 0, and the label refresh keeps behaving that way. I don't want such a result recorded as a change of the drafts folder, so the selection is stored only when the type at that position equals the returned type. This is also why the three types move from a local array in onCreate to a constant that both methods can read; the order stays 3, 5, 6, and the comment on boxLabels has to point at the constant.

When AccountManager gives no SettingApi, there is no starting point. The arrays stay null, the existing log line is still written, and the page reports nothing. I could count every returned choice as a change in that case, but I would be guessing at a difference I can't establish. One imprecision remains on the other side: if a folder was found by type and the user explicitly picks that same folder by id, the page reports a change. That costs the opener one extra reload, and avoiding it would take a folder query just to compare.

The intent carries only the types, not the new ids, because the opener can read the settings itself and a second copy could disagree with them. The array key is a public constant, since openers need it, while the account reuses the existing "account_name" key. An opener that already starts this page for a result and ignores the code sees no difference; one that treats RESULT_OK specially will now receive it after a real change, and that is the point.

A test should pin down a few outcomes: no visit to the folder page gives RESULT_CANCELED; choosing "20" over "12" for type 5 gives RESULT_OK with only 5; choosing "12" again returns to RESULT_CANCELED; changing two rows lists both types in row order. It should also recreate the activity after the setting has been stored but before the result is delivered, and check that 5 is still reported. A last case should return data without a folder type and check that drafts is not listed.

@@ -3,7 +3,8 @@
  * index orders tie each row together: labels, default name resources, and folder types 3, 5 and 6.
  * onCreate reads each type's selected folder and sync-to-server flag from SettingApi and passes
  * them to updateBoxLabel. Tapping a row opens the folder behavior page for that type, and its
- * result under request code 100 refreshes the matching label.
+ * result under request code 100 refreshes the matching label. The page's own result tells its opener
+ * which folder types ended up with another selection than the one they had when it was opened.
  */
 package com.alibaba.alimei.mail.activity;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.alibaba.alimei.framework.exception.AlimeiSdkException;
 import com.alibaba.alimei.sdk.api.FolderApi;
@@ -27,18 +30,44 @@
 
 /**
  * 高级设置页面
+ *
+ * <p>When started for a result, the page finishes with RESULT_OK if at least one folder selection
+ * differs from the one found on opening. The result data then holds "account_name" and
+ * {@link #EXTRA_CHANGED_FOLDER_TYPES}. Otherwise the result is RESULT_CANCELED without data.
  */
 public class MailAdvanceSettingActivity extends MailBaseActivity implements View.OnClickListener {
+    /**
+     * Result extra: int array of the folder types (3 drafts, 5 sent, 6 trash) whose selection
+     * changed, in row order.
+     */
+    public static final String EXTRA_CHANGED_FOLDER_TYPES = "mail_folder_changed_types";
+
+    private static final String STATE_OPENING_SELECTIONS = "opening_folder_selections";
+
+    /**
+     * Folder type of each row: drafts, sent, trash.
+     */
+    private static final int[] BOX_FOLDER_TYPES = new int[] {3, 5, 6};
+
     private String accountName;
 
     private View draftBoxLayout, sentBoxLayout, deletedBoxLayout;
     private TextView draftBoxLabel, sentBoxLabel, deleteBoxLabel;
     /**
-     * Index 0 is drafts, 1 is sent and 2 is trash, matching the folder type order in onCreate and
-     * the type-to-position mapping in onActivityResult.
+     * Index 0 is drafts, 1 is sent and 2 is trash, matching the order of BOX_FOLDER_TYPES and the
+     * type-to-position mapping in onActivityResult.
      */
     private TextView[] boxLabels;
     private int[] boxNameResIds;
+    /**
+     * Selections found when the page was first opened, in row order and in the form built by
+     * toSelection. Kept across recreation; null when the settings could not be read.
+     */
+    private String[] openingSelections;
+    /**
+     * Selections as they are now, in the same order and form as openingSelections.
+     */
+    private String[] currentSelections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +97,25 @@
         sentBoxLayout.setOnClickListener(this);
 
         SettingApi mailSettingApi = AccountManager.getSettingApi(accountName);
-        // folder types: drafts, sent, trash
-        int[] boxFolderTypes = new int[] {3, 5, 6};
+        if (savedInstanceState != null) {
+            openingSelections = savedInstanceState.getStringArray(STATE_OPENING_SELECTIONS);
+        }
         if (mailSettingApi != null) {
+            currentSelections = new String[BOX_FOLDER_TYPES.length];
             // i is the position into boxLabels and boxNameResIds for the folder type read here.
-            for (int i = 0; i < boxFolderTypes.length; i++) {
-                int boxFolderType = boxFolderTypes[i];
+            for (int i = 0; i < BOX_FOLDER_TYPES.length; i++) {
+                int boxFolderType = BOX_FOLDER_TYPES[i];
                 String boxFolderServerId = mailSettingApi.getSelectedFolderByType(boxFolderType);
                 boolean isSyncToServerBox =
                         mailSettingApi.getFolderSync2Server(boxFolderType);
+                currentSelections[i] = toSelection(isSyncToServerBox, boxFolderServerId);
                 updateBoxLabel(i, isSyncToServerBox, boxFolderServerId, boxFolderType);
-
-            }
+            }
+            if (openingSelections == null) {
+                openingSelections = currentSelections.clone();
+            }
+            // A recreated page starts with the default result, so earlier changes are set again.
+            publishChangedFolderTypes();
         } else {
             MailLogger.logForAccount("MailAdvanceSettingActivity", accountName, "settingApi not found");
         }
@@ -114,6 +150,44 @@
         };
     }
 
+    /**
+     * Reduces a row's settings to one comparable value: null for a folder that is not synced to the
+     * server, an empty string for a synced folder without a chosen server id, otherwise the id.
+     */
+    private static String toSelection(boolean isSyncToServerBox, String boxFolderServerId) {
+        if (!isSyncToServerBox) {
+            return null;
+        }
+        return TextUtils.isEmpty(boxFolderServerId) ? "" : boxFolderServerId;
+    }
+
+    /**
+     * Sets the page's result from the rows whose selection differs from the opening one. A change
+     * that has been undone takes the result back to RESULT_CANCELED.
+     */
+    private void publishChangedFolderTypes() {
+        if (openingSelections == null || currentSelections == null) {
+            return;
+        }
+
+        int[] changedTypes = new int[BOX_FOLDER_TYPES.length];
+        int changedCount = 0;
+        for (int i = 0; i < BOX_FOLDER_TYPES.length; i++) {
+            if (!TextUtils.equals(openingSelections[i], currentSelections[i])) {
+                changedTypes[changedCount++] = BOX_FOLDER_TYPES[i];
+            }
+        }
+
+        if (changedCount == 0) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("account_name", accountName);
+        result.putExtra(EXTRA_CHANGED_FOLDER_TYPES, Arrays.copyOf(changedTypes, changedCount));
+        setResult(RESULT_OK, result);
+    }
+
     private void updateBoxLabel(int pos, boolean isSyncToServerBox,
             String boxFolderServerId, int boxFolderType) {
         FolderApi folderApi = MailServiceProvider.getFolderApi(accountName);
@@ -162,6 +236,23 @@
             }
 
             updateBoxLabel(pos, isSyncToServerBox, boxFolderServerId, boxFolderType);
+
+            // A type without a row of its own falls back to position 0 for the label only; it does
+            // not count as a change of the drafts folder.
+            if (currentSelections != null && BOX_FOLDER_TYPES[pos] == boxFolderType) {
+                currentSelections[pos] = toSelection(isSyncToServerBox, boxFolderServerId);
+                publishChangedFolderTypes();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings may already hold a new choice when the page is recreated, so the opening
+        // selections cannot be read again from there.
+        if (openingSelections != null) {
+            outState.putStringArray(STATE_OPENING_SELECTIONS, openingSelections);
         }
     }
 
